The order search screen hides its own setup mistakes. Opened without a form type, or with a null or empty one, it comes up looking normal with no usable action code, and nothing points back to whoever opened it. Opening or closing the search form before the screen is set up ends in a bare null pointer error. Both mistakes should fail at once: a bad form type where it is passed in or when the screen is set up, and an early drawer call with a message naming that call. Screens opened with a real code must behave as they do now.

The screen depends on one piece of input, the action code, which `newInstance` stores in the arguments under `form_type` and `initView` reads back to give to the presenter. Today neither end checks it. `newInstance` puts whatever it receives into the bundle, and `initView` calls `updateActionCode` only if a bundle exists and contains the key. When it does not, setup carries on, and the existing comment admits that the presenter's action code stays unset.

That silence is the real problem. The drawer is assigned and animated open just the same, so the person at the screen gets a normal search form. Whatever goes wrong afterwards, probably an odd or empty search result, surfaces far from the code that created the fragment. The condition in `initView` treats a programming mistake as an ordinary variant of the screen, and I see nothing in it that gives such a variant a meaning.

The condition also misses cases. It tests for the presence of the key, not for a value. After `newInstance(null)` the key is present with a null value, so `updateActionCode(null)` is called. After `newInstance("")` the presenter receives an empty string. If some caller builds the bundle itself and stores the integer 0 under `form_type`, `containsKey` is true but `getString` gives null, because the entry is not a string, and the presenter again gets null.

The second weakness is the drawer. `closeFormSearch` and `openFormSearch` both dereference `mDrawAd` directly, and that field is only assigned partway through `initView`, after the presenter has been constructed with `this` and given its code. A call arriving before that point, whether from outside or from the presenter during its own setup, ends in a null pointer exception that says nothing about ordering. The field comment documents the requirement, but a comment does not help anyone reading a crash trace.

For the form type I want to fail as early as possible. `newInstance` is the best place for a null or empty code, because the stack trace then contains the caller that passed it. It throws an `IllegalArgumentException` that says whether the value was null or empty. If the check lived only in `initView`, the trace would probably run through the fragment framework and no longer show the responsible call.

The check in `newInstance` is not enough alone, since a fragment can be created with its plain constructor or given a hand-made bundle. So `initView` also insists on a code, through `requireActionCode`, and throws an `IllegalStateException` otherwise. I keep three messages there because they point to three different mistakes: no arguments at all, arguments without the `form_type` entry, and an entry that is not a non-empty string. The second lists the keys that were found and the third prints the value, which is usually enough to spot a misspelt key or a wrong type.

I read the code before constructing the presenter, not after. With the order reversed, a failure would leave a presenter behind that never received its code. Reading first means a failed setup has created neither presenter nor drawer state. For a valid code the sequence the presenter sees is unchanged: it is constructed, then `updateActionCode` is called with the same string, and only then is the drawer taken from the binding.

I considered falling back to a default code. `ConnectFixServiceV3Activity` opens this screen with `"00"`, so that would be the tempting choice, but guessing it would replace an unset code with a possibly wrong one and hide the mistake even better. Showing a message to the user is no better, because the person holding the device cannot repair a missing argument. For the drawer, quietly ignoring an early call would lose a request to open or close the form, so I prefer an exception there as well.

Some examples make the difference concrete. With `newInstance("00")` the bundle holds `"00"`, and the presenter receives `"00"` both before and after. With `newInstance("")` the fragment is created today and the presenter gets an empty code; afterwards the call throws with "actionCode must be a non-empty form type, but was empty". With a bundle holding the integer 0, the presenter gets null today, while afterwards setup stops with a message ending in "must be a non-empty string but is [0]".

For the drawer, calling `closeFormSearch` on a fresh fragment gives a null pointer exception now and an `IllegalStateException` reading "closeFormSearch was called before initView set up the search drawer" afterwards. Once `initView` has run, the helper returns the same `mDrawAd`, so the `isOpened` checks and animations work as before. A repeated close on a drawer that is already closed still does nothing. The exception type for an early call does change, and I accept that, since catching a null pointer exception from here would be a strange thing to rely on.

The strict check has a cost: any place that creates this fragment without a code goes from a half-working screen to a crash. The activity passing `"00"` is fine, but other places that construct the fragment still have to be checked. Recreation by the platform should be safe, because fragment arguments are saved and restored with the fragment. The key itself must remain `form_type`, so existing bundles keep working; I only give it a single name, so that the writer, the reader and the messages cannot drift apart.

Tests should pin down that null and empty codes are refused by `newInstance`, and that `"00"` lands in the arguments under `form_type`. For setup, they should cover a fragment with no arguments, one with an unrelated key and one with a non-string value, checking the exception type and the distinguishing part of each message. Two more cases should call `openFormSearch` and `closeFormSearch` on a fragment that has not been set up, and check that each message names the method that was called.

@@ -3,7 +3,8 @@
  * arguments and binds it to the layout. It then answers the presenter's calls to show loading,
  * read dates and slide the search drawer. The drawer starts open, and closing it rewrites the
  * presenter's filter summary from the date layout. Dates are read straight from the bound date
- * layout each time the presenter asks, so nothing is cached here.
+ * layout each time the presenter asks, so nothing is cached here. A missing form type, or a drawer
+ * call that comes before initView, throws with a message that names the mistake.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.searchorder;
 
@@ -18,19 +19,25 @@
     extends BaseFragmentConnectService<FragmentSearchOrderServiceBinding, SearchOrderServicePresenter>
     implements SearchOrderServiceContact {
 
+    private static final String ARG_FORM_TYPE = "form_type";
+
     /**
-     * Assigned in initView; closeFormSearch and openFormSearch dereference it, so both need
-     * initView to have run first.
+     * Assigned in initView; closeFormSearch and openFormSearch reach it through requireDrawer,
+     * which reports a call that comes before initView has run.
      */
     private MultiDirectionSlidingDrawer mDrawAd;
 
     /**
      * The action code travels under the form_type key, and initView reads it back from the same
-     * key.
+     * key. A null or empty code is refused here, where the stack trace still shows the caller.
      */
     public static SearchOrderServiceFragment newInstance(String actionCode) {
+        if (actionCode == null || actionCode.isEmpty()) {
+            throw new IllegalArgumentException("actionCode must be a non-empty form type, but was "
+                + (actionCode == null ? "null" : "empty"));
+        }
         Bundle args = new Bundle();
-        args.putString("form_type", actionCode);
+        args.putString(ARG_FORM_TYPE, actionCode);
         SearchOrderServiceFragment fragment = new SearchOrderServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +55,11 @@
 
     @Override
     public void closeFormSearch() {
+        MultiDirectionSlidingDrawer drawer = requireDrawer("closeFormSearch");
         // Checking isOpened first keeps repeated close calls, such as the two that onSearch makes,
         // from animating a closed drawer.
-        if (mDrawAd.isOpened()) {
-            mDrawAd.animateClose();
+        if (drawer.isOpened()) {
+            drawer.animateClose();
         }
     }
 
@@ -69,8 +77,9 @@
 
     @Override
     public void openFormSearch() {
-        if (mDrawAd.isOpened() == false) {
-            mDrawAd.animateOpen();
+        MultiDirectionSlidingDrawer drawer = requireDrawer("openFormSearch");
+        if (drawer.isOpened() == false) {
+            drawer.animateOpen();
         }
     }
 
@@ -83,15 +92,12 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
+        // Read first, so that a missing form type stops the setup before a presenter exists.
+        String actionCode = requireActionCode();
         // The presenter is created before the drawer listener and the binding below, because both
         // use mPresenter.
         mPresenter = new SearchOrderServicePresenter(mActivity,this);
-        // Without a form_type argument the presenter's action code stays unset.
-        if (bundle != null && bundle.containsKey("form_type")) {
-            String actionCode = bundle.getString("form_type");
-            mPresenter.updateActionCode(actionCode);
-        }
+        mPresenter.updateActionCode(actionCode);
         mDrawAd = mBinding.drawerAd;
         mDrawAd.animateOpen();
         mDrawAd.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
@@ -113,5 +119,40 @@
         return R.layout.fragment_search_order_service;
     }
 
+    /**
+     * Reads the action code from the fragment arguments. Each way it can be absent has its own
+     * message, because each points to a different mistake in the code that created the fragment.
+     */
+    private String requireActionCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SearchOrderServiceFragment has no arguments;"
+                + " create it with newInstance");
+        }
+        if (!bundle.containsKey(ARG_FORM_TYPE)) {
+            throw new IllegalStateException("SearchOrderServiceFragment arguments lack "
+                + ARG_FORM_TYPE + "; found keys " + bundle.keySet());
+        }
+        // getString also gives null for an entry of another type, so the message prints the raw
+        // value.
+        String actionCode = bundle.getString(ARG_FORM_TYPE);
+        if (actionCode == null || actionCode.isEmpty()) {
+            throw new IllegalStateException("SearchOrderServiceFragment argument " + ARG_FORM_TYPE
+                + " must be a non-empty string but is [" + bundle.get(ARG_FORM_TYPE) + "]");
+        }
+        return actionCode;
+    }
+
+    /**
+     * Returns the search drawer, or fails naming the method that was called too early.
+     */
+    private MultiDirectionSlidingDrawer requireDrawer(String caller) {
+        if (mDrawAd == null) {
+            throw new IllegalStateException(caller
+                + " was called before initView set up the search drawer");
+        }
+        return mDrawAd;
+    }
+
 
 }
